This logger can only forward the plain calls (debug, warn, flush). There is no way to hand it an already built LogEvent, even though it already half-prepares for that: checkLogMethod looks up whether the delegate has a log(LogEvent) method, and nothing uses the answer. That helper also throws when no delegate is set yet. It keeps its first answer forever, even after the delegate is replaced by one of another class. Events given to this logger should reach the current delegate's log(LogEvent) method whenever it has one, and should be dropped quietly otherwise.

Today the class picks a target at call time in resolveDelegate. It uses the delegate if one is set. Failing that, it uses NopLogger.INSTANCE when disabled, or a lazily built LogRecord that is given this logger, its name and its queue. The three forwarding methods, debug, flush and warn, all go through that choice. Next to them sits checkLogMethod. It reads delegate.getClass(), asks for a public log(LogEvent) method, and stores the Method in logMethod and the result in the Boolean logMethodAvailable. No method of the class ever uses that result, so the lookup prepares for a capability the logger never offers.

The existing helper has two faults I have to deal with before I can build on it. First, it dereferences delegate with no check. Its own comment says so: before a delegate is set, getClass throws NullPointerException. Second, the cache is keyed on nothing. Once logMethodAvailable is non-null it is returned unchanged, whatever delegate holds now. The delegate field is public and volatile, meant to be swapped at runtime. So a first check against a delegate that has log(LogEvent) leaves logMethod pointing at that class's method. If the delegate is later replaced by NopLogger, which probably has no such method, checkLogMethod still answers true. Invoking the stale Method on the new object would then fail with IllegalArgumentException.

What I want is a public log(LogEvent) on this class. It snapshots the delegate once, finds that delegate's log(LogEvent) through the cache, and invokes it. When there is no delegate, or the delegate has no such method, the event is dropped. Dropping in those cases is deliberate. The fallback LogRecord records the plain calls itself, together with the queue. An event handed in ready-made most likely comes from replaying that kind of record, so it only means something once a real delegate exists. Feeding it back into the queue could loop.

For the cache, I considered adding a setter that clears logMethodAvailable whenever the delegate changes. That does not work well here, because delegate is a public field and other code may well assign it directly. Making it private would break such callers. Instead I key the cache on the class it was computed for. A new field, logMethodOwner, remembers that class. Whenever the snapshot delegate's class differs from it, logMethod and logMethodAvailable are cleared and the lookup runs again. That covers every way the delegate can change, and it keeps the documented meaning of logMethodAvailable: null still means not yet checked for the current class, and logMethod is set only when it is true. Keying on the class rather than the instance is enough, because getMethod depends only on the class. Two delegates of the same class share one lookup.

I move the lookup into a private helper, logMethodFor. It takes the target explicitly and returns the Method or null. log can then use one delegate snapshot for both the lookup and the invoke. Reading the volatile field twice could otherwise pair the Method of one class with an object of another. The helper is synchronized, so the three cache fields move together when two threads race over a delegate swap. The cost is one uncontended lock per event, which is small next to a reflective call. checkLogMethod stays public with the same signature. It now reads delegate once, returns false when it is null, and otherwise asks the helper whether a method was found.

With no delegate, checkLogMethod now returns false and caches nothing. The question gets answered properly once a delegate arrives. This is a visible change: the method used to throw NullPointerException in that state. The comment that promised the exception has to go, and I reword it to say what happens now. The remark that getMethod finds public methods only, including inherited ones, is still true and stays with the lookup.

Take a concrete case. The delegate is first some logger class A with a public log(LogEvent), and is then reassigned to NopLogger.INSTANCE. Under the present lines, the first checkLogMethod returns true and caches A's Method. The second also returns true, because the Boolean is already set. With the new lines, the second call sees that NopLogger's class differs from A, clears the cache and looks again. It returns false, and log drops the event instead of invoking A's method on the wrong object. In the second case, delegate is null and checkLogMethod is called. Today that throws NullPointerException. Afterwards it returns false and leaves logMethodAvailable null.

Invocation can fail in two ways. IllegalAccessException can occur when the method is public but declared on a class this code cannot reach. I treat that the same as the method being absent and drop the event. I do not rethrow, since a logging call should not fail because of how a delegate class is packaged. InvocationTargetException wraps whatever the delegate's own log method threw. Here I unwrap it: a RuntimeException or Error from the delegate is rethrown as is, so the caller sees the delegate's own failure and not a reflection wrapper. A checked cause, which log(LogEvent) should not normally declare, is wrapped in IllegalStateException. InvocationTargetException needs a new import next to Method.

The disabled flag needs no special branch in log. When a delegate is set it wins, exactly as in resolveDelegate, whose comment says a set delegate takes priority over the disabled flag. When no delegate is set, the event is dropped whether or not the logger is disabled, which is what NopLogger would do anyway. resolveDelegate, debug, flush, warn, equals and hashCode are untouched, and the fallback LogRecord is neither created nor consulted by log.

One nice consequence is that a DelegatingLogger whose delegate is another DelegatingLogger now finds a public log(LogEvent) on it. Events then pass down a chain until they reach a logger that handles them or one with no delegate, where they are dropped.

The class header comment and the field comments have to follow. The header gains a sentence on how events are forwarded. The logMethodAvailable comment now says the cache belongs to the class in logMethodOwner and is rebuilt when the delegate's class changes. The delegate comment notes that log reads it once per event.

A test should pin down several things. Swapping the delegate between a class with log(LogEvent) and one without must flip checkLogMethod from true to false. checkLogMethod must return false without throwing when delegate is null, and must then return true once a suitable delegate is assigned. log must reach the delegate's method with the same event object, and must be a silent no-op when no delegate is set. Finally, a RuntimeException thrown inside the delegate's log must reach the caller unwrapped.

@@ -2,10 +2,13 @@
  * Logger that forwards each call to a target chosen at call time. It uses the delegate once set,
  * otherwise the shared NopLogger when disabled, otherwise a LogRecord created on first need and
  * kept. That LogRecord receives this logger, its name and its queue. Identity is the name alone,
- * so instances with the same name are equal and hash alike.
+ * so instances with the same name are equal and hash alike. Ready-made LogEvents given to log are
+ * passed to the current delegate's public log(LogEvent) method when it has one and are dropped
+ * otherwise, including while no delegate is set.
  */
 package app.logging2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,12 +25,15 @@
     public Method logMethod;
     /**
      * Cache for checkLogMethod, where null means not yet checked and logMethod is set only when
-     * this is true.
+     * this is true. It belongs to the class in logMethodOwner and is rebuilt whenever the
+     * delegate's class differs from it.
      */
     public Boolean logMethodAvailable;
+    /** Class of the delegate that logMethod and logMethodAvailable were worked out for. */
+    private Class<?> logMethodOwner;
     /**
      * Volatile so that a delegate set on one thread is seen by callers on others; while it is
-     * null, calls go to the fallback.
+     * null, calls go to the fallback. log reads it once per event.
      */
     public volatile Logger2 delegate;
     public LogRecord fallbackLogger;
@@ -38,24 +44,34 @@
         this.disabled = disabled;
     }
 
-    // Looks up once whether the delegate has a log(LogEvent) method and caches the result.
+    // Tells whether the current delegate has a log(LogEvent) method, caching the result per class.
     public final boolean checkLogMethod() {
+        // With no delegate set there is nothing to inspect; false is returned and nothing is cached.
+        Logger2 target = delegate;
+        return target != null && logMethodFor(target) != null;
+    }
+
+    // Returns target's public log(LogEvent) method, or null when it has none.
+    private synchronized Method logMethodFor(Logger2 target) {
+        Class<?> cls = target.getClass();
+        if (cls != this.logMethodOwner) {
+            this.logMethodAvailable = null;
+            this.logMethod = null;
+            this.logMethodOwner = cls;
+        }
         Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
+        if (bool == null) {
+            try {
+                // getMethod finds public methods only, including inherited ones.
+                Method method = cls.getMethod("log", LogEvent.class);
+                this.logMethod = method;
+                this.logMethodAvailable = true;
+            } catch (NoSuchMethodException unused) {
+                this.logMethodAvailable = false;
+            }
+            bool = this.logMethodAvailable;
         }
-        try {
-            // Reads delegate, so this needs a delegate already set, or getClass throws
-            // NullPointerException.
-            Class<?> cls = delegate.getClass();
-            // getMethod finds public methods only, including inherited ones.
-            Method method = cls.getMethod("log", LogEvent.class);
-            this.logMethod = method;
-            this.logMethodAvailable = true;
-        } catch (NoSuchMethodException unused) {
-            this.logMethodAvailable = false;
-        }
-        return this.logMethodAvailable.booleanValue();
+        return bool.booleanValue() ? this.logMethod : null;
     }
 
     @Override
@@ -71,6 +87,36 @@
     @Override
     public final void warn(String tag) {
         resolveDelegate().warn(tag);
+    }
+
+    /**
+     * Passes a ready-made event to the delegate's log(LogEvent) method. The event is dropped while
+     * no delegate is set, whether or not this logger is disabled, and when the delegate has no
+     * such method or it cannot be accessed. Exceptions thrown by the delegate reach the caller.
+     */
+    public final void log(LogEvent event) {
+        Logger2 target = delegate;
+        if (target == null) {
+            return;
+        }
+        Method method = logMethodFor(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, event);
+        } catch (IllegalAccessException unused) {
+            // A public method on a class that cannot be reached counts as no method at all.
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public final Logger2 resolveDelegate() {
